The progress ring is fixed at 3-degree ticks. That number is spread across the dash spacing, the rounding of the progress arc and several comments, and nothing lets a screen choose a coarser or finer ring. A layout that wants fewer, chunkier segments, for example 10-degree steps, cannot get them without copying the view.

The view should let callers set the tick size in degrees, keeping 3 as the default. The dashed ring and the snapped progress arc must always agree on that size, even when it changes after the view has been drawn once. Values that cannot divide the circle evenly should be refused.

Today the 3-degree tick lives in two independent places. In onPreDraw, the dash period is computed as the arc length of 3 degrees along the stroke's centre line, `(viewWidth - strokeWidth) * Math.PI * 3 / 360`, and the DashPathEffect is built from that. In angleForProgress, the sweep is truncated to whole degrees and then rounded down to a multiple of 3. The two only line up because both literally say 3, and the comments say the same. There is no way for a caller to ask for a different tick size, and changing one of the literals without the other would make the progress arc end partway through a tick.

I want a single `tickAngle` field, defaulting to a public constant `DEFAULT_TICK_ANGLE` of 3, that drives both the dash period and the snapping. I also want a public `setTickAngle(int)` and `getTickAngle()` pair. Using an int keeps angleForProgress in integer arithmetic and keeps the contract that sweepAngle is a whole number of degrees.

The awkward part is lifecycle. onPreDraw removes itself after its first call, so anything it computes is frozen. If a caller sets the tick angle after the first frame, a dash effect built only inside onPreDraw would keep the old period. I therefore move the dash computation into a protected `updateDashEffect()` helper. onPreDraw calls it where it used to build the effect inline, and the setter calls it again when the sizes are already known. To make that possible, `dashOff` has to become a field instead of a local in onPreDraw, because the helper needs it later. I use `arcRect != null` as the sign that onPreDraw has run, since arcRect is created there and nowhere else. Before that point viewWidth, strokeWidth and dashOff are all still 0, so building the effect would give a meaningless zero length. In that case the setter only stores the value, and the first onPreDraw picks it up.

I also considered computing the dash period lazily in onDraw, so it could never go stale. That would rebuild a path effect on every frame, while the setter approach only does the work when the value changes. Another option was a styleable XML attribute. That needs new resource declarations outside this class. A plain setter fits the way the view is driven today, since the activity finds it by id and calls setProgress on it.

For validation I require the angle to be positive and a divisor of 360. A value like 7 would leave a partial tick where the ring closes at the top, and the final snapped sweep could never reach a full circle. Zero would break the division in angleForProgress, and a negative value would give a negative dash period. An IllegalArgumentException that names the bad value is the clearest response. The view has no other error handling, but silently clamping an angle to some other divisor would be surprising.

When the angle does change, the setter must recompute sweepAngle from the stored progress. Otherwise the arc keeps a value snapped to the old step until setProgress is next called with a different enough value. It then invalidates. Setting the same angle again returns early without a redraw. setProgress itself is unchanged. It still clamps, ignores steps under 0.001 and redraws only when the snapped angle moves, and now "snapped" means to tickAngle.

Some examples. With the default of 3, progress 0.51 gives 183.6, truncated to 183, and 183 / 3 * 3 is 183, exactly as now. A 200 px view with a 10 px stroke still gets a dash period of 190 * π * 3 / 360, about 4.97 px. So callers that never touch the new setter see identical output. With a tick angle of 10, the same 0.51 gives 183 / 10 * 10 = 180 degrees. The dash period becomes 190 * π * 10 / 360, about 16.58 px, so the ring shows 36 white-separated segments and the arc stops on the boundary of the eighteenth.

One edge case I leave alone is a very small tick on a small view. If the arc length of a tick is shorter than dashOff, the "on" interval `dashGap - dashOff` goes negative. The same can already happen today with the fixed 3 degrees if the view is tiny, and the fix for that belongs with the dimension resources, not with this option. Otherwise the formula is kept exactly: the float product times the int angle over 360 behaves as before when the angle is 3.

Comments have to follow the change. The sweepAngle doc now says it is a multiple of tickAngle. The arc-length comment moves into the helper and mentions that its worked example assumes 3-degree ticks. The angleForProgress comment describes rounding to the tick angle, with the old example kept for the default. The "3-degree period" comment above the dash effect becomes "tick period".

A test should pin down that angleForProgress(0.51f) is 183 by default and 180 after setTickAngle(10). It should check that setTickAngle(7), setTickAngle(0) and setTickAngle(-3) throw. It should check that changing the angle after progress was set updates sweepAngle without a new setProgress call. Once the view has been laid out, the dash effect should also be rebuilt, while before layout the setter must not touch dashEffect.

@@ -23,13 +23,23 @@
 
 public class CycleProgressView extends View implements ViewTreeObserver.OnPreDrawListener {
     /**
+     * Tick size in degrees used until setTickAngle is called.
+     */
+    public static final int DEFAULT_TICK_ANGLE = 3;
+
+    /**
      * A fraction from 0 to 1; it also sets where the gradient reaches its end color.
      */
     protected float progress = 0;
     /**
-     * Always a multiple of 3 degrees, from angleForProgress.
+     * Always a multiple of tickAngle degrees, from angleForProgress.
      */
     protected int sweepAngle = 0;
+    /**
+     * Degrees covered by one tick of the dashed ring; always a positive divisor of 360.
+     */
+    protected int tickAngle = DEFAULT_TICK_ANGLE;
+    protected int dashOff;
     protected RectF arcRect;
     protected int strokeWidth;
     protected Paint paint = new Paint();
@@ -71,21 +81,15 @@
         centerY = viewHeight / 2;
         strokeWidth = getResources().getDimensionPixelSize(R.dimen.wa_check_progress_stroke_width);
 
-        final int dashOff = getResources().getDimensionPixelSize(R.dimen.wa_check_progress_stroke_on);
+        dashOff = getResources().getDimensionPixelSize(R.dimen.wa_check_progress_stroke_on);
         final float inset = strokeWidth / 2;
-        // Arc length of 3 degrees along the stroke's centre line, whose diameter is viewWidth
-        // minus strokeWidth; a 200 px view with a 10 px stroke gives 190 * π * 3 / 360, about 4.97
-        // px.
-        final float dashGap = (float) ((viewWidth - strokeWidth) * Math.PI) * 3 / 360;
         final int baseColor = getResources().getColor(R.color.wa_black_5);
         final int mColor = getResources().getColor(R.color.wa_check_progress_stroke_start);
         final int endColor = getResources().getColor(R.color.wa_check_progress_stroke_end);
         final int whiteColor = getResources().getColor(R.color.white);
         gradientColors = new int[]{mColor, endColor};
 
-        // In each 3-degree period the white paint covers dashGap - dashOff and leaves dashOff
-        // unpainted, so the rings below show through as one short tick per period.
-        dashEffect = new DashPathEffect(new float[]{dashGap - dashOff, dashOff}, 0f);
+        updateDashEffect();
         arcRect = new RectF(inset, inset, viewWidth - inset, viewHeight - inset);
         // Both colors are the same, so this shader paints the base ring in one flat color.
         sweepGradient = new SweepGradient(centerX, centerY, baseColor, baseColor);
@@ -151,9 +155,44 @@
         }
     }
 
+    /**
+     * Sets how many degrees one tick of the dashed ring covers. The progress arc snaps to the same
+     * step. The value must be a positive divisor of 360 so the ring closes on a whole tick.
+     */
+    public void setTickAngle(int degrees) {
+        if (degrees <= 0 || 360 % degrees != 0) {
+            throw new IllegalArgumentException("tick angle must divide 360: " + degrees);
+        }
+        if (tickAngle == degrees) {
+            return;
+        }
+        tickAngle = degrees;
+        sweepAngle = angleForProgress(progress);
+        if (arcRect != null) {
+            // Sizes are known already, so the dash pattern has to follow the new period now.
+            updateDashEffect();
+        }
+        invalidate();
+    }
+
+    public int getTickAngle() {
+        return tickAngle;
+    }
+
+    protected void updateDashEffect() {
+        // Arc length of one tick along the stroke's centre line, whose diameter is viewWidth minus
+        // strokeWidth; a 200 px view with a 10 px stroke and 3-degree ticks gives
+        // 190 * π * 3 / 360, about 4.97 px.
+        final float dashGap = (float) ((viewWidth - strokeWidth) * Math.PI) * tickAngle / 360;
+        // In each tick period the white paint covers dashGap - dashOff and leaves dashOff
+        // unpainted, so the rings below show through as one short tick per period.
+        dashEffect = new DashPathEffect(new float[]{dashGap - dashOff, dashOff}, 0f);
+    }
+
     protected int angleForProgress(float progress) {
-        // Truncates to whole degrees, then down to a multiple of 3 to match the dash period: 0.51
-        // gives 183.6, then 183; 0.515 gives 185.4, which also ends at 183.
-        return ((int) (360 * progress)) / 3 * 3;
+        // Truncates to whole degrees, then down to a multiple of tickAngle to match the dash
+        // period: with 3-degree ticks 0.51 gives 183.6, then 183; 0.515 gives 185.4, which also
+        // ends at 183.
+        return ((int) (360 * progress)) / tickAngle * tickAngle;
     }
 }
